The app shell tests leave two gaps. Nothing checks that tapping a launcher row actually opens a screen, so a row that starts nothing, or two rows wired to the same screen, would go unnoticed. The Settings test also builds its screen from whatever intent the menu click fired, but it never confirms that the intent targets the Settings activity. The About test already makes that check. Every launch path from the main screen should be confirmed to go where it should. The header comment should also say what the file covers.

The launcher test builds `MainActivity`, takes the list under `android.R.id.list`, and checks three things. The adapter holds four rows, the first row's text matches one title string and the fourth row's text matches another. It never clicks a row. Opening those audio screens is the launcher's whole job. As things stand, a row whose click handler does nothing, or two rows that start the same screen, would still pass.

The two menu tests take different approaches. The About test reads the intent from `getNextStartedActivity()` and asserts its component class name before it builds `AndromoAboutActivity` from it. The Settings test skips that step. It builds `AndromoPreferencesActivity` directly from the intent and only looks for the fragment. Because the built class is named explicitly, the test would still pass if the menu item fired an intent aimed somewhere else, for example at the About screen. The header comment says the intent's target is checked, which is true for About but not for Settings.

The Settings fix is one assertion, written the same way as the About one. It compares `AndromoPreferencesActivity.class.getName()` with `settings.getComponent().getClassName()`. With correct wiring, both sides are the fully qualified name of the preferences activity. If the settings item were mistakenly pointed at About, the right side would be the About class name and the test would fail. Today it passes.

For the launcher I want a new test instead of stretching the existing one, so a failure names its cause. The test clicks each row in turn with `ListView.performItemClick`. That is the platform API, and it calls whatever item-click listener the activity installed, which is probably the list activity's own handler. For the view argument I pass the adapter's `getView(position, null, list)`, and for the id I pass `getItemId(position)`, so the handler sees the same arguments a real tap would produce. After each click I take `getNextStartedActivity()` right away. If I clicked all rows first and drained the intents afterwards, a row that starts nothing would shift the queue. The failure would then land on the wrong row, or show up only as a count mismatch. Reading the intent per row lets the failure message name the row that started nothing.

I considered comparing each row against a specific audio activity class, as the About test does. The launcher titles name screens by numbers like `Audio39911` and `Audio197842`, but the test code never names their activity classes. Guessing class names would pin the test to something I have not confirmed. What I can state firmly is that four rows must lead to four different targets. So the test collects the component class names in a `Set` and asserts the set has four entries. That catches a dead row, which fails the per-row not-null check. It also catches a duplicated target, which leaves the set with three entries.

As for edge cases: the intents are probably explicit, since the About intent carries a component. Still, the new test asserts `getComponent()` is not null before reading its class name. An implicit intent then gives a clear assertion failure instead of a null pointer error. The loop bound comes from the adapter's count rather than a hard-coded four, so the per-row check follows the list. The final size check stays at four, matching the existing count assertion. If rows are ever added, both checks have to move together, which is the right pressure to apply.

Two examples with correct wiring. Clicking row 0 fires an intent whose class is the first audio screen, and clicking row 3 fires one for the last. The set ends with four distinct names and the test passes. If row 3 were wired to the same activity as row 0, the present tests would still pass, because they only check the row count and text. The new test would end with three names in the set and fail on the size check.

Other needs are small. The set requires `java.util.HashSet` and `java.util.Set` imports; everything else used is already imported. The header comment has to change. It currently says each test builds the next screen from the intent, which will not be true of the launcher test. It should instead say that the rows open screens and that every fired intent has its target checked, with About and Settings then built from theirs. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
- * Checks the shell around the audio screens: the launcher list, and the About and Settings screens
- * reached from MainActivity's options menu. Each test builds the next screen from the intent
- * MainActivity fired, so the intent's target is checked too.
+ * Checks the shell around the audio screens: the launcher list and the screens its rows open, and
+ * the About and Settings screens reached from MainActivity's options menu. Every intent MainActivity
+ * fires has its target checked; the About and Settings screens are then built from that intent.
  */
 package com.selvavel.doaa_lfaraj;
 
@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
 
@@ -35,6 +38,26 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(main.getString(R.string.Audio39911_activity_title), list.getAdapter().getItem(0));
 		assertEquals(main.getString(R.string.Audio197842_activity_title), list.getAdapter().getItem(3));
+	}
+
+	@Test
+	public void eachLauncherRowOpensItsOwnScreen() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		// Each row is clicked in turn and its intent taken at once, so a row that starts nothing
+		// fails here instead of letting a later row's intent stand in for it.
+		Set<String> targets = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(list.getAdapter().getView(position, null, list), position,
+					list.getAdapter().getItemId(position));
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + position + " started no screen", opened);
+			assertNotNull("row " + position + " fired an intent without a target", opened.getComponent());
+			targets.add(opened.getComponent().getClassName());
+		}
+		// Four rows must lead to four different screens; two rows sharing a target means a row is
+		// wired to the wrong screen.
+		assertEquals(4, targets.size());
 	}
 
 	@Test
@@ -62,6 +85,7 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.andromo_settings);
 		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertEquals(AndromoPreferencesActivity.class.getName(), settings.getComponent().getClassName());
 		AppCompatActivity activity = (AppCompatActivity) Robolectric
 				.buildActivity(AndromoPreferencesActivity.class, settings).setup().get();
 		// The preferences fragment is hosted in the activity's content view, not in a layout
